When binding the idcard camera layout goes wrong, the errors say too little or say the wrong thing. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root of the wrong type fails with the runtime's generic cast error instead of a message about this layout. If the view's resources cannot name a missing child's ID, the attempt to build the message throws a resource lookup error that hides the missing-view failure. Each of these failures should say what was wrong, without changing which exception type callers get.

The binding has three ways to fail at creation time, and none of them report well. The three-argument inflate first inflates idcard_activity_camera against parent with attachToRoot false. Only afterwards, when attachToParent is true, does it call parent.addView(root). If a caller passes a null parent with attachToParent true, the whole layout is inflated and then thrown away. The result is a NullPointerException with no message, raised from inside inflate. The doc comment already states that parent must not be null in that case, but nothing enforces it.

I want that precondition checked before any inflation happens. The failure should still be a NullPointerException, because that is what such a caller gets today. It should carry a message naming the argument and the flag, "parent must not be null when attachToParent is true". Switching to IllegalArgumentException would describe the fault more precisely, but it would change the exception type that existing code might catch, and nothing asks for that. The doc comment has to change too, since it currently explains the requirement by pointing at addView.

The second gap is the root cast in bind. The comment above the constructor call explains that the cast comes after all the lookups. That way, a wrongly typed root whose children are all present throws ClassCastException and not the missing-view error. That ordering is deliberate and I keep it. The problem is the message: an implicit cast leaves the text to the runtime, and that text knows nothing about which layout was being bound.

I'll check rootView instanceof RelativeLayout explicitly just before the return and throw a ClassCastException myself. Its message names idcard_activity_camera, the expected class name and the actual class of rootView. For a FrameLayout root that has every child, the text becomes "Root view of idcard_activity_camera must be an instance of android.widget.RelativeLayout but was android.widget.FrameLayout". The exception type stays ClassCastException, so the ordering argument in the comment still holds. I only reword the comment to say the type is checked rather than cast, and to explain why the check is explicit. The cast in the constructor call stays; after the check it can no longer fail.

The third gap is on the missing-view path. After a failed lookup, the code calls rootView.getResources().getResourceName(id) to turn the ID into package:type/name text. getResourceName throws Resources.NotFoundException when the resources it is asked do not know the ID. That can probably happen when the tree handed to bind was inflated against a different resource table than the one this module's R.id values belong to.

In that case the caller never sees "Missing required view". They see a resource lookup failure that points away from the real cause, and that throw also escapes the rule that only a NullPointerException leaves bind on this path. I'll move the naming into a private static helper, describeId. It returns getResourceName's text when that succeeds and "0x" plus the hexadecimal ID when it throws NotFoundException. That means importing android.content.res.Resources for the nested exception type. The comment above the call that mentions getResourceName has to be reworded to describe the fallback.

Take aic_ll_album missing from an otherwise valid tree. Today the first four lookups succeed, id becomes R.id.aic_ll_album and the null check breaks out of missingId. When the resources can name it, the message is "Missing required view with ID: " followed by the package:id/aic_ll_album name. That stays exactly the same afterwards, because describeId returns the same string getResourceName did. When the resources cannot name it, today's call throws NotFoundException. Afterwards the caller gets the same NullPointerException, whose message ends in the hexadecimal form of that ID.

I considered a further improvement: reporting children that exist under the right ID but have the wrong type. findChildViewById is generic, so a mistyped child fails with a checkcast at the assignment, and the message has no ID in it. Catching that inside bind would mean wrapping the whole labeled block in a try, which re-indents every lookup, or routing each of the thirteen lookups through a new helper. Either is a much larger restructuring than the rest of this, so I'm leaving it out. The root check, the parent check and the ID naming each stand on their own.

The bind doc comment currently says rootView must be a RelativeLayout "since the constructor call casts it". I'll rewrite it to list the failures callers can now rely on: a NullPointerException naming the missing ID, or its hex form, and a ClassCastException naming the actual root class. The inflate paths still end in bind, and the one-argument inflate passes attachToParent false, so the new parent check never fires for it. The activity that uses this binding as its type parameter probably reaches it through inflate with a LayoutInflater alone, and nothing it does today changes.

Tests should pin down several cases. Inflate with a null parent and attachToParent true must throw NullPointerException with the new message, and must not reach the inflater. With a null parent and attachToParent false it must still succeed. Binding a FrameLayout root that holds all thirteen IDs must give ClassCastException with both class names in the message. Binding a RelativeLayout that lacks aic_ll_album must keep today's message text. Finally, describeId must return the hex form for an ID the view's resources do not contain.

@@ -8,6 +8,7 @@
  */
 package com.eltenor.tenement.platform.idcard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,12 +133,18 @@
     }
 
     /**
-     * When attachToParent is true, parent must not be null, because addView is called on it
-     * directly.
+     * When attachToParent is true, parent must not be null; that is checked before anything is
+     * inflated, and a null parent fails with a NullPointerException that names the argument.
      */
     @NonNull
     public static IdcardActivityCameraBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Failing here, rather than at parent.addView, keeps a bare NullPointerException
+            // from surfacing after the whole layout has already been inflated.
+            throw new NullPointerException(
+                "parent must not be null when attachToParent is true");
+        }
         // attachToRoot is always false here so inflate returns the layout root itself rather than
         // the parent; parent still supplies layout params during inflation.
         View root = inflater.inflate(R.layout.idcard_activity_camera, parent, false);
@@ -150,8 +157,10 @@
     }
 
     /**
-     * rootView must be a RelativeLayout, since the constructor call casts it, and must contain
-     * every listed ID among its descendants.
+     * rootView must be a RelativeLayout and must contain every listed ID among its descendants.
+     * A missing child fails with a NullPointerException naming its ID, or the hexadecimal ID when
+     * rootView's resources cannot name it; a root of another type fails with a
+     * ClassCastException naming the class it actually has.
      */
     @NonNull
     public static IdcardActivityCameraBinding bind(@NonNull View rootView) {
@@ -240,17 +249,38 @@
                 break missingId;
             }
 
-            // The root cast happens only here, after all lookups, so a wrongly typed root whose
+            // The root type is checked only here, after all lookups, so a wrongly typed root whose
             // children are all present fails with ClassCastException instead of the missing-view
-            // error.
+            // error. The check is explicit so the message says which type was expected and which
+            // one was bound.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of idcard_activity_camera must be an "
+                    + "instance of " + RelativeLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+            }
             return new IdcardActivityCameraBinding((RelativeLayout) rootView, rectView, rootLayout,
                 photographButton, flashlightImage, albumLayout, flashlightLayout, modeGroup,
                 headPageRadio, backPageRadio, tipText, frameLayout, bottomLayout, titleBar);
         }
-        // getResourceName turns the numeric ID into its package:type/name text so the message
-        // names the layout entry rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric ID into its package:type/name text so the message names
+        // the layout entry rather than a raw integer, and falls back to hex when it cannot.
+        String missingId = describeId(rootView, id);
         // Throwing here means callers never receive a partly bound object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id through the view's own resources. If those resources do not know the ID, for
+     * example when the tree was inflated against a different resource table, getResourceName
+     * would throw Resources.NotFoundException and hide the missing-view error, so the ID is
+     * given in hexadecimal instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
